Web pages opened in this screen cannot play video in fullscreen. When a page asks for it, for example through the fullscreen button of an HTML5 player, this screen does nothing with the request, so the video stays in its small frame under the toolbar. We want the video to fill the whole window with the system bars hidden. When the page ends fullscreen or the user presses back, the same page should return with its bars as they were, and that back press should neither change the page history nor close the screen.

A WebView does not show fullscreen content by itself. When a page requests it, the WebView passes a `View` and a `CustomViewCallback` to `onShowCustomView` of its chrome client, and later calls `onHideCustomView` when the page is done. The app must place that view somewhere. The chrome client in this screen handles the file chooser but has no override for either method. Unless `JsWebChromeClient` already does something here, which should be checked, the request ends in the empty platform defaults. As far as I know, WebView even withholds the fullscreen button from pages when neither method is overridden.

The screen is where news and service links from all over the app end up, including the link addresses from `InteractiveVideoActivity`, so pages with a player in them are probably common. Every one of those callers should benefit without passing anything new, so I leave `newIntent` alone and make this the behaviour of the screen itself.

The main choice is where to put the view. I could add a container to the activity layout, but then the layout file would have to change, and the container would have to sit above the toolbar and the loading overlay. Adding the view to the window's decor view avoids both: it is a `ViewGroup`, it spans the window, and its last child is drawn on top of everything else. The view gets `MATCH_PARENT` in both directions and a black background, so the page does not show through around a video with a different aspect ratio.

Hiding the bars means changing `systemUiVisibility` on the decor view, which may already hold layout and light-bar flags. I therefore store the value on entry, OR the fullscreen flags into it, and write the stored value back on exit. If the value is 0x500 on entry, it becomes 0x1506 while the video is shown, because the three added flags are 0x4, 0x2 and 0x1000, and it is 0x500 again afterwards. Clearing the three flags on exit would also work, but it would wrongly clear any of them that was set beforehand. The sticky immersive flag lets the user swipe the bars in briefly without ending fullscreen.

Leaving has three triggers: the page ends fullscreen, the user presses back, or the activity is destroyed. All three go through one function, `leaveFullscreen`, which also has to tell the WebView through `onCustomViewHidden`. That call may lead the WebView to call `onHideCustomView` again, so I clear both fields before I make it. The second entry then finds `fullscreenView` null and returns at once. The same early return makes the function safe to call when no video is showing.

Back needs its own check, placed before the history test. Take a user who has gone from page A to page B and opens a video on B. With the present lines, `canGoBack()` is true and `isGoBack` is true, so a back press sets the bridge for A and goes back to A. If I only added the fullscreen view, that press would still navigate while the video covers the page. With the new lines, the first press removes the video and returns, B stays loaded and the bridge is untouched, and a second press goes to A as it does today. If B were the only page, the first press would likewise keep the screen open instead of reaching `super.onBackPressed()`.

A page could ask for fullscreen a second time while a view is already showing. Replacing the first view would leave its callback unanswered, and stacking two views would overwrite the stored bar flags with the fullscreen ones. I refuse the second request by calling its `onCustomViewHidden` straight away, so the first view and the saved flags stay intact.

In `onDestroy`, the exit has to run before the WebView is taken apart, because the callback belongs to that WebView and should be answered while it still exists. When the activity is destroyed without a video showing, the call returns immediately and the teardown runs as before.

I deliberately do not force landscape. Setting the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated screen would lose the playing page. Rotation stays under the user's control. It also remains to be checked on a device how the slide-back gesture of the base class behaves while the view covers the window.

A test should get the chrome client of `web_view`, call `onShowCustomView` with a plain `FrameLayout` and a recording callback, and assert that the view's parent is the decor view. One `onBackPressed` should then detach the view, call the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished. Further cases worth pinning down are a second request during fullscreen, whose own callback is answered while the first view stays, and `onHideCustomView` without a preceding request, which must do nothing.

@@ -87,6 +87,14 @@
      * back through the page history.
      */
     private var isGoBack = true
+    /**
+     * View and callback of the page element, usually a video, that is shown in fullscreen. Both are
+     * null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // system bar flags from before fullscreen, written back when it ends
+    private var visibilityBeforeFullscreen = 0
     // host of the page this screen opens: only its pages get the native bridge (it hands out the token, pays)
     private var bridgeHost: String? = null
 
@@ -156,6 +164,41 @@
         // removed. When bridgeHost is null, every URL removes it.
         if (bridgeHost != null && Uri.parse(url ?: "").host == bridgeHost) web_view.addJavascriptInterface(JsInterface(this, web_view), ConstanceValue.nativeBridgeName)
         else web_view.removeJavascriptInterface(ConstanceValue.nativeBridgeName)
+    }
+
+    /**
+     * Puts the view over the whole window, above the toolbar, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a second request is answered as already hidden.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        visibilityBeforeFullscreen = decorView.systemUiVisibility
+        // Black covers the page around a video that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = visibilityBeforeFullscreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when no view is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -305,6 +348,15 @@
                 }
             }
 
+            // Called when the page asks for fullscreen, for example from a video player.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Returning true means the app will answer the callback, which it does in
             // onActivityResultAboveL.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
@@ -332,6 +384,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is answered before destroy.
+        leaveFullscreen()
         // The WebView is taken out of its parent before destroy, so no view still holds it during
         // teardown.
         web_view?.let {
@@ -348,6 +402,11 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page; the history stays where it is.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         if (web_view.canGoBack() && isGoBack) {
             // The bridge is set for the entry being returned to. With history A, B and current
             // index 1, the URL at index 0 (A) is checked before goBack.
